The transaction list placeholder always draws ten sections with exactly one bar in each, whether it is used alone or inside the balance placeholder. A host that expects a short list, or several transactions under one heading, gets a placeholder whose height is far from the content that replaces it, so the layout jumps when loading ends.

Callers of either placeholder should be able to choose how many sections appear and how many transactions each section holds. Asking for no sections should draw no list panel at all. Callers that choose nothing must see what they see today.

A loading placeholder is useful when it occupies roughly the space that the real content will take. TransactionListShimmer decides that space entirely by itself: sectionsAmount is a local val set to 10, and the body of the repeat draws one title bar, one transaction bar and one closing spacer. The only parameter is modifier, so a caller has no influence over how much placeholder content is drawn.

The heights follow directly from the constants. A section is a 24dp title bar, a 66dp item box and a 16dp closing spacer, which makes 106dp. Ten of them make 1060dp, and the 16dp padding of the panel at top and bottom brings the list to 1092dp. That is the result for every caller when the parent leaves the height unbounded.

Take a host that expects three sections with two transactions each. Today it calls TransactionListShimmer() and gets ten sections and 1092dp. With the new parameters it passes 3 and 2, so each section is 24 + 2 * 66 + 16 = 172dp, three sections are 516dp, and the panel is 548dp with its padding. The bars now correspond to the rows that the host expects, although the real row heights probably differ a little from 66dp.

The two numbers are independent, so I want both as parameters. With only the section count, the host above could ask for five or six sections to approximate the height, but it would then draw a title bar above every transaction, which is the wrong shape. With only the transaction count, the list could become longer but never shorter than ten sections.

I also consider accepting a list of counts with one entry per section, which would allow uneven sections. A placeholder is shown before the data is known, so a caller rarely has such detail, and a List parameter is less convenient for Compose to treat as stable. Two Int parameters describe a believable list and stay easy to call.

Another possibility is to let callers limit the height through modifier. That already works today, but it cuts the content off at an arbitrary point, possibly through the middle of a bar, and it still cannot put two bars under one title. It changes how much of the placeholder is visible and not what the placeholder represents, so it does not meet the need.

BalanceSectionShimmer calls TransactionListShimmer() without arguments, so it needs the same two parameters and must pass them on. Otherwise only hosts that use the list alone would benefit, and the balance placeholder would keep its ten sections. The parameter names are the same in both functions, so a reader can follow the values from one to the other.

The defaults have to agree in both signatures. I put them in two private constants, DEFAULT_SECTIONS_AMOUNT with the value 10 and DEFAULT_TRANSACTIONS_PER_SECTION with the value 1, so that the two functions cannot drift apart. Both new parameters come after modifier and have defaults, so a call with no arguments, or with only a modifier, still compiles and means the same thing.

Zero sections needs a decision. If the repeat simply ran zero times, the Column would still be there with its clip, background and 16dp padding, and the user would see an empty rounded sliver 32dp high. I return before the Column when sectionsAmount is zero or less, so nothing is drawn. In that case the caller's modifier is not applied to anything either, which is reasonable for a list that is absent.

Zero transactions per section is different, because a title without bars is still something to draw. Here the panel width matters. The outer Column in TransactionListShimmer has no fillMaxWidth of its own, and today it becomes wide only because the transaction bar fills the available width. Without any bar, the widest child would be the 80dp title, and the panel would shrink to 112dp including its padding.

For that reason I move one section into a private composable, TransactionSectionShimmer, whose root is a Column with fillMaxWidth. The section then keeps its full width even when its inner repeat runs zero times. A single root also means that the helper does not depend on being called from a vertical parent. The cost is one additional layout node per section, which is ten nodes at the default count and acceptable for a static placeholder.

Inside the section, the spacing of the bars needs no new value. Each transaction bar applies an 8dp top padding within its 66dp height, so a bar is 58dp tall with a gap above it. Repeating that same box for the second and third transaction gives the same 8dp gap between bars as between the title and the first bar. The 16dp spacer stays after the bars and still follows the last section, so the default height remains 1092dp.

The comments need attention too. The one above the constants says that each of the ten sections is 106dp tall and that the list is 1060dp plus padding, which is true only for the defaults once the counts vary. I restate it as a formula and keep the default figures as its example. The header comment gains a sentence about the two choices, and both internal entry points of the list get a short description of their parameters, including what zero means.

A UI test should measure the panel in a parent with unbounded height. With no arguments the height should be 1092dp, and with 3 sections of 2 transactions it should be 548dp. With the default ten sections and 0 transactions, each section is 40dp, so the panel should be 432dp tall and as wide as its parent. With 0 sections, a node tagged through modifier should not exist. One further case should pass 3 and 2 to BalanceSectionShimmer and confirm that they reach the list.

@@ -4,7 +4,8 @@
  * column: the period selector placeholder, a row with an icon square and two text bars, and the
  * transaction list placeholder. SelectPeriodShimmer and TransactionListShimmer are also internal,
  * so they can be used on their own. All three hold no state and take their colors and shapes from
- * InitiumTheme.
+ * InitiumTheme. Callers can choose how many transaction sections are drawn and how many transaction
+ * bars each section holds; by default there are ten sections with one bar each.
  */
 package ui.sections
 
@@ -31,9 +32,23 @@
 import app.designsystem.icons.CalendarDefaultOutlinedIcon
 import my.beeline.hub.designsystem.component.shimmer.shimmer
 
+// Shared by BalanceSectionShimmer and TransactionListShimmer, so both draw the same list by default.
+private const val DEFAULT_SECTIONS_AMOUNT = 10
+private const val DEFAULT_TRANSACTIONS_PER_SECTION = 1
+
+/**
+ * Placeholder for the whole balance screen.
+ *
+ * @param sectionsAmount number of sections in the transaction list placeholder. With zero or less
+ * the list panel is not drawn.
+ * @param transactionsPerSection number of transaction bars under each section title. With zero or
+ * less only the titles are drawn.
+ */
 @Composable
 internal fun BalanceSectionShimmer(
     modifier: Modifier = Modifier,
+    sectionsAmount: Int = DEFAULT_SECTIONS_AMOUNT,
+    transactionsPerSection: Int = DEFAULT_TRANSACTIONS_PER_SECTION,
 ) {
     Column(
         modifier = modifier
@@ -73,7 +88,10 @@
                 )
             }
         }
-        TransactionListShimmer()
+        TransactionListShimmer(
+            sectionsAmount = sectionsAmount,
+            transactionsPerSection = transactionsPerSection,
+        )
     }
 }
 
@@ -128,16 +146,21 @@
     }
 }
 
+/**
+ * Placeholder for the transaction list: a rounded panel with titled sections of transaction bars.
+ *
+ * @param sectionsAmount number of sections in the panel. With zero or less nothing is drawn.
+ * @param transactionsPerSection number of transaction bars under each section title. With zero or
+ * less only the titles are drawn.
+ */
 @Composable
 internal fun TransactionListShimmer(
     modifier: Modifier = Modifier,
-) {
-    // These are plain Ints, turned into dp where they are used. Each of the ten sections is 24 +
-    // 66 + 16 = 106dp tall, so the list is 1060dp plus 32dp of vertical padding.
-    val fixedItemHeight = 66
-    val chipSpace = 8
-    val sectionsAmount = 10
-    val transactionSectionSpace = 16
+    sectionsAmount: Int = DEFAULT_SECTIONS_AMOUNT,
+    transactionsPerSection: Int = DEFAULT_TRANSACTIONS_PER_SECTION,
+) {
+    // Without this check an empty list would still show its padded background as a 32dp strip.
+    if (sectionsAmount <= 0) return
 
     Column(
         modifier = modifier
@@ -146,13 +169,34 @@
             .padding(16.dp),
     ) {
         repeat(sectionsAmount) {
-            Spacer(
-                modifier = Modifier
-                    .size(80.dp, 24.dp)
-                    .shimmer(shape = InitiumTheme.shapes.small),
-            )
+            TransactionSectionShimmer(transactionsAmount = transactionsPerSection)
+        }
+    }
+}
+
+@Composable
+private fun TransactionSectionShimmer(
+    transactionsAmount: Int,
+) {
+    // These are plain Ints, turned into dp where they are used. A section is 24 + 66 per
+    // transaction + 16dp tall. With the defaults that is 106dp, so the list is 1060dp plus 32dp of
+    // vertical padding.
+    val fixedItemHeight = 66
+    val chipSpace = 8
+    val transactionSectionSpace = 16
+
+    // The section fills the width itself, so the panel stays wide even when there are no bars.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(80.dp, 24.dp)
+                .shimmer(shape = InitiumTheme.shapes.small),
+        )
+        repeat(transactionsAmount) {
             // The 8dp top padding is taken from inside the 66dp height. This leaves an 8dp gap
-            // above a 58dp shimmer bar.
+            // above each 58dp shimmer bar.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,12 +204,12 @@
                     .padding(top = chipSpace.dp)
                     .shimmer(shape = InitiumTheme.shapes.large),
             )
-            // This spacer also follows the last section, so it adds 16dp before the column's own
-            // bottom padding.
-            Spacer(
-                modifier = Modifier
-                    .height(transactionSectionSpace.dp),
-            )
-        }
-    }
-}
+        }
+        // This spacer also follows the last section, so it adds 16dp before the bottom padding of
+        // the panel.
+        Spacer(
+            modifier = Modifier
+                .height(transactionSectionSpace.dp),
+        )
+    }
+}
